The prize grid in the farm-card exchange screen does not follow the card count. When a card-count event arrives, the label changes but the rows keep the enabled or disabled state they were bound with. A prize can stay disabled after the user gains cards, or stay exchangeable after the count has dropped below its limit. A confirmation dialog also sends its request without checking the current count or whether another exchange is still waiting for an answer. Rows, label and exchanges should always agree with the count the fragment holds, so users neither lose exchanges they can afford nor start ones they cannot.

The fragment keeps the user's cards in `cardCount`. Each row's `convert` compares that value with the prize's limit: if the limit is larger, the exchange button is made unclickable and gets the disabled background, otherwise it gets the enabled background. `cardCount` changes in three places: from the arguments in `init`, from a `PrizeStatusEvent` of type `TYPE_REREQUEST_CARDCOUNT` in `onCardCountChanged`, and by subtracting `exchangeCost` in `onExchangeSuccess`. Only the last of these tells the adapter to rebind.

That gap is the core of the problem. `onCardCountChanged` assigns `event.cardNum` and rewrites `tvCardNum`, and it stops there. Rows already on screen were bound under the old count and keep that state until the user scrolls them away or an exchange succeeds. Take a user holding 2 cards, with a prize whose limit is 3. The row is disabled. If a count event then brings 5, the label reads 5 but the row stays disabled, so the prize cannot be exchanged. The reverse case is worse. With 5 cards the limit-3 row is enabled. A count event bringing 1 leaves it enabled, and the user can open the dialog and confirm an exchange the fragment already knows they cannot afford.

The confirm path has no check of its own. `onConfirm` writes `exchangeCost` from the model's limit, calls `presenter.exchangePrize` and shows the loading dialog. It does not compare the limit with the count at the moment of confirming. The count can change while the dialog is open, because the event subscription is live for the whole life of the fragment. Nothing marks an exchange as in flight either. If two confirmation dialogs are confirmed one after the other, which two quick taps can probably produce, the second overwrites `exchangeCost` before the first answer arrives. The first success then subtracts the second prize's price. `exchangeCost` is also never cleared after success or failure, so it always holds whatever the last confirmation wrote.

I want one place that owns a change of count. I'll add a small package-level method that sets `cardCount`, writes the label and calls `notifyDataSetChanged` on the adapter when there is one. Both `onCardCountChanged` and `onExchangeSuccess` will use it, so neither path can forget the rows again. The null check on the adapter matters only in principle, because `initViews` creates the adapter right after the presenter and before any event could be handled on the main thread.

The enable decision should also live in one place. Today it is the inline comparison `card.getLimit() > fragment.cardCount` inside `convert`. I'll move it into a method on the fragment that returns true when the model is non-null and its limit is at most `cardCount`. `convert`, the click listener and the confirm listener will all ask that method. Three hand-written copies of the comparison could drift apart. A prize whose limit equals the count stays exchangeable, exactly as the present strict `>` test allows.

For the in-flight state I'll add a boolean field next to `exchangeCost`. Using `exchangeCost > 0` as the marker is tempting, but a prize with a limit of zero would then never count as in flight. A separate flag avoids relying on prize data. The confirm listener sets the flag together with `exchangeCost` before it sends the request. `onExchangeSuccess` and `onExchangeFailed` both clear the flag and reset `exchangeCost` to zero. After either answer the fragment is back in a clean state, and a stale price can never be subtracted twice.

In `onExchangeSuccess` the order also becomes explicit. At present `adapter.notifyDataSetChanged()` runs first and the count is lowered afterwards. This works only because the rebinding is deferred to the next layout pass, as the comment there admits. I'll read the price into a local, clear the in-flight state, and pass `cardCount - cost` to the new method, which lowers the count and then notifies. The label text, the value broadcast in the `TYPE_REREQUEST_CARDCOUNT` event and the following `TYPE_REREQUEST_FARMCARD` event stay as they are, in the same order. The existing example still holds: 10 cards and a confirmed limit of 3 give 7, which is shown, posted and now also used for every row's check.

Because the fragment is itself subscribed, it receives the count event it has just posted. With the new method it sets the same value again and rebinds the rows a second time. That is harmless and cheap for a small grid. I'll keep the existing comment about this and note the extra rebind. I could suppress the echo, but that would need a way to tell the fragment's own events from others, and `PrizeStatusEvent` carries nothing of the kind.

In `convert` the enabled branch currently relies on `setOnClickListener` having made the button clickable again. That is true, but only implicitly. A recycled row that was disabled for one prize and is now bound to an affordable one depends on the listener call coming first. I'll set clickability explicitly in both branches, matching the backgrounds, and adjust the comment. The behaviour is the same today, but it no longer rests on call order.

The click listener will check the in-flight flag and affordability before it does anything else. When either check fails, it rebinds the rows and returns, so a stale button quietly corrects itself and no address screen or dialog opens. The address check stays in place after this. A user without an address is still sent to add one, and only when an exchange could actually start.

`onConfirm` repeats the same two checks, because the state can change between opening the dialog and pressing confirm. If the count dropped through an event, or another exchange is already waiting for its answer, no request goes out and the rows are rebound to show the current state. Otherwise the confirm listener sets `exchangeCost`, raises the flag, calls `presenter.exchangePrize` and shows the same loading dialog text as before. I'll pull the fragment into a local variable there to shorten the repeated `clickListener.adapter.fragment` chain, without changing what is called.

Callers are not affected. `newInstance(int)` keeps its signature and argument key, and `ExchangeCardActivity` still builds the fragment through it. `presenter`, `cardCount` and `exchangeCost` keep their names and package visibility, so code in the `com.calvofen.tomatotime.fragment` package still reaches them. The class-level description of the fragment stays accurate. I'll update the field comments because they now describe the reset and the single path for count changes.

A test should pin down three things. First, start with a count of 2 and a prize with limit 3, post a count event of 5, and check that the row's button becomes clickable with the enabled background; then post 1 and check that it is disabled again. Second, after a confirmed exchange with a count of 10 and a limit of 3, check that the label and the posted event both carry 7 and that `exchangeCost` is back to zero. Third, confirm one exchange and, before any answer, confirm another; only one call to `exchangePrize` may reach the presenter. A failure followed by a new confirmation should then be allowed again.

@@ -52,14 +52,20 @@
     private CommonAdapter adapter;
     /**
      * Cards the user holds, which each row compares with a prize's limit. It changes only from the
-     * arguments, an incoming count event or a successful exchange.
+     * arguments, an incoming count event or a successful exchange, and every change after the
+     * arguments goes through applyCardCount so that the label and the rows follow it.
      */
     int cardCount;
     /**
-     * Price of the exchange in flight. The confirm listener writes it and onExchangeSuccess
-     * subtracts it.
+     * Price of the exchange in flight, or zero when none is running. The confirm listener writes
+     * it, onExchangeSuccess subtracts it, and both onExchangeSuccess and onExchangeFailed clear it.
      */
     int exchangeCost;
+    /**
+     * True from a confirmed exchange until its success or failure arrives. While it is set no
+     * other exchange may start, so exchangeCost always belongs to the request being answered.
+     */
+    boolean exchangeInFlight;
 
     /**
      * Stores the card count under the key that init reads back. A fragment created without
@@ -89,6 +95,27 @@
         presenter.requestCardExchangeList();
     }
 
+    /**
+     * Whether the current card count covers the prize's limit. Rows use it to pick their state,
+     * and the click and confirm listeners ask again because the count may have changed since the
+     * row was bound or the dialog was opened.
+     */
+    boolean canAfford(CardExchangePrizeModel model) {
+        return model != null && model.getLimit() <= cardCount;
+    }
+
+    /**
+     * Sets the card count, shows it and rebinds the rows so that each row's enabled state follows
+     * the new count.
+     */
+    void applyCardCount(int count) {
+        cardCount = count;
+        tvCardNum.setText(getString(R.string.label_my_cards, cardCount));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onExchangeListLoaded(List<CardExchangePrizeModel> list) {
         // Returns early when canUpdateUi() is false, so a late response leaves both the views and
@@ -128,6 +155,9 @@
 
     @Override
     public void onExchangeFailed() {
+        // The exchange did not happen, so no cards are taken and a new exchange may start.
+        exchangeCost = 0;
+        exchangeInFlight = false;
         hideLoadingDialog();
     }
 
@@ -138,10 +168,10 @@
             return;
         }
         // Only the count event is used, and the farm-card refresh event is ignored here. The
-        // fragment also receives the count event it posts itself, which sets the same value again.
+        // fragment also receives the count event it posts itself, which sets the same value again
+        // and rebinds the rows once more.
         if (event != null && event.type == PrizeStatusEvent.TYPE_REREQUEST_CARDCOUNT) {
-            cardCount = event.cardNum;
-            tvCardNum.setText(getString(R.string.label_my_cards, cardCount));
+            applyCardCount(event.cardNum);
         }
     }
 
@@ -153,14 +183,14 @@
 
     @Override
     public void onExchangeSuccess() {
-        // Rows rebind on the next layout pass, after cardCount is lowered below, so their enable
-        // checks see the new count.
-        adapter.notifyDataSetChanged();
         hideLoadingDialog();
+        // The price is taken once and cleared, so a later answer can never subtract it again.
+        int cost = exchangeCost;
+        exchangeCost = 0;
+        exchangeInFlight = false;
         // Example: with 10 cards and a confirmed prize whose limit is 3, the count becomes 7, and
-        // that value is shown and broadcast.
-        cardCount = cardCount - exchangeCost;
-        tvCardNum.setText(getString(R.string.label_my_cards, cardCount));
+        // that value is shown, used for every row's enable check and broadcast.
+        applyCardCount(cardCount - cost);
         EventUtil.post(new PrizeStatusEvent(PrizeStatusEvent.TYPE_REREQUEST_CARDCOUNT, cardCount));
         EventUtil.post(new PrizeStatusEvent(PrizeStatusEvent.TYPE_REREQUEST_FARMCARD));
     }
@@ -190,12 +220,13 @@
             holder.setText(R.id.tv_prize_name, card.getProduct_name());
             tvExChange.setText("X" + card.getLimit());
             tvExChange.setOnClickListener(new PrizeExchangeClickListener(this, card));
-            // Both branches set the background, because recycled rows keep their earlier state
-            // (setOnClickListener above makes the row clickable again).
-            if (card.getLimit() > fragment.cardCount) {//个数不够
+            // Both branches set clickability and the background, because recycled rows keep their
+            // earlier state.
+            if (!fragment.canAfford(card)) {//个数不够
                 tvExChange.setClickable(false);
                 tvExChange.setBackgroundResource(R.mipmap.bg_exchange_disabled);
             } else {
+                tvExChange.setClickable(true);
                 tvExChange.setBackgroundResource(R.mipmap.bg_exchange_enabled);
             }
         }
@@ -228,6 +259,13 @@
 
             @Override
             public void onClick(View v) {
+                FarmCardExchangePrizeFragment fragment = adapter.fragment;
+                // A row bound under an older count is corrected here instead of starting an
+                // exchange, and nothing starts while another exchange waits for its answer.
+                if (fragment.exchangeInFlight || !fragment.canAfford(model)) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Without a saved address, the user is sent to add one and no dialog or exchange
                 // starts. The tap must then be repeated.
                 if (AddressManager.getInstance().getAddressModel() == null) {
@@ -249,11 +287,20 @@
 
                 @Override
                 public void onConfirm() {
+                    FarmCardExchangePrizeFragment fragment = clickListener.adapter.fragment;
+                    // The count may have dropped through an event while the dialog was open, or
+                    // another confirmed exchange may still be waiting. Then no request is sent and
+                    // the rows are rebound to show the current state.
+                    if (fragment.exchangeInFlight || !fragment.canAfford(clickListener.model)) {
+                        clickListener.adapter.notifyDataSetChanged();
+                        return;
+                    }
                     // exchangeCost is set before the request so that onExchangeSuccess subtracts
                     // this prize's limit.
-                    clickListener.adapter.fragment.exchangeCost = clickListener.model.getLimit();
-                    clickListener.adapter.fragment.presenter.exchangePrize(clickListener.model.getProduct_id());
-                    clickListener.adapter.fragment.showLoadingDialog("礼物兑换中", false, true);
+                    fragment.exchangeCost = clickListener.model.getLimit();
+                    fragment.exchangeInFlight = true;
+                    fragment.presenter.exchangePrize(clickListener.model.getProduct_id());
+                    fragment.showLoadingDialog("礼物兑换中", false, true);
                 }
 
                 @Override
